The thumbnail row gives no hint of which photo is in the large view. After a few taps the viewer cannot tell which photo the album link, the owner link and a new comment will act on. The photo in view should stand out in the row.

Each thumbnail is inflated from newly_upload_thumb_item and inserted at index 0 of mSelectedImagesContainer. Its tap handler swaps the album and owner fields, sets the session PhotoBean and loads the large image. The row itself never changes, so every thumbnail keeps the same look. Yet the tapped photo decides where a comment goes, since uid is its destination. It also decides what the album and owner links open. This state is invisible, and that is easy to get wrong when the owners differ between photos.

The simplest cue that needs no new drawables or layout changes is opacity. On a tap I walk the container's children and give the tapped holder full alpha and every other holder a reduced one. I compare against imageHolder, not the inner thumbnail view, because the holders are the container's direct children. I considered keeping a field for the previously selected view and only restoring that one. Looping over the children is just as short and needs no extra state. It also stays correct however the row was filled. It needs imageHolder to be final so the anonymous listener can capture it, as photoBean already is.

Before any tap, every thumbnail keeps its default alpha of 1. The large photo then still comes from the pictureUris extra, which may not match any thumbnail, so dimming nothing is honest. An empty session list builds no thumbnails and no listeners, so nothing changes there. Tapping the same thumbnail twice just reapplies the same alphas. The comment about the per-iteration final variables has to mention imageHolder too.

For example, a session list [A, B, C] shows as C, B, A. Today, tapping B loads B's large image and all three thumbnails stay at alpha 1. With the new handler, the same tap leaves C at 0.5, B at 1 and A at 0.5. A later tap on A gives C 0.5, B 0.5, A 1. A test can build the activity with a two-bean session list, perform a click on one thumbnail and assert the alpha of each child of the container.

@@ -179,7 +179,7 @@
         // An empty list leaves the row empty, and only the photo from the extras is shown.
         for(final PhotoBean photoBean : NewlyUploadSession.getPhotoBeanList()) {
 
-            View imageHolder = LayoutInflater.from(getApplicationContext()).inflate(R.layout.newly_upload_thumb_item, null);
+            final View imageHolder = LayoutInflater.from(getApplicationContext()).inflate(R.layout.newly_upload_thumb_item, null);
             mSelectedImagesContainer.addView(imageHolder, 0);
             ImageView thumbnail = (ImageView) imageHolder.findViewById(R.id.new_image);
             // Thumbnails load the small storage path under PROD/, while the tap handler below
@@ -191,10 +191,17 @@
                     .into(thumbnail);
 
 
-            // photoBean is final per iteration, so each listener keeps its own bean.
+            // photoBean and imageHolder are final per iteration, so each listener keeps its own
+            // bean and holder.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark the photo in view: the tapped holder is fully opaque, the others are
+                    // dimmed. Before the first tap all thumbnails keep their default alpha.
+                    for (int i = 0; i < mSelectedImagesContainer.getChildCount(); i++) {
+                        View child = mSelectedImagesContainer.getChildAt(i);
+                        child.setAlpha(child == imageHolder ? 1f : 0.5f);
+                    }
                     album_name.setText(photoBean.getAlbumName());
                     albumId=photoBean.getAlbumId();
                     albumName=photoBean.getAlbumName();
